The permission tests only ever grant permissions in the Robolectric shadow and never take them back. A grant from one answer stays in force for the rest of the test. A second request in the same test therefore does not start fresh, even though the test says it does, and a later denial of a permission granted earlier leaves the shadow disagreeing with the answer given. Each request should start with nothing granted, and each answer should leave the shadow matching it, for denials as well as grants. A case should show that an earlier grant cannot leak into a later result.

The helper that answers the system dialog, `answer(boolean camera, boolean audio)`, calls `grant` for each permission the user accepts before it feeds the result codes into the request fragment. Its comment says this makes later permission checks agree with the results passed to the callback. That only holds in one direction. When an argument is false, nothing touches the shadow, so a permission granted by an earlier answer in the same test stays granted. `request` only calls `initSDK()` and starts the bridge call, so it leaves the shadow as it was.

`allGrantedAndPartGranted` shows the gap. The first round answers `(true, false)`, so CAMERA is now granted in the shadow. The second round is described as a fresh request, but CAMERA is already granted when it starts. An SDK that skips permissions it already holds would ask only for RECORD_AUDIO, and the test would still pass. The case therefore does not check what its comment claims. The opposite order is worse. A round that grants the camera followed by one that denies it would leave `checkSelfPermission(CAMERA)` returning granted while the callback receives -1. Any recheck in the SDK would then see a state the user never chose.

I want each request to begin from a known state and each answer to leave the shadow matching the codes it passes. I add a `deny` helper next to `grant` that calls `denyPermissions` on the same application shadow. This is the counterpart of the `grantPermissions` call the file already makes, so no new library or import is needed. `request` denies both CAMERA and RECORD_AUDIO before `initSDK()`. `answer(boolean, boolean)` gets else branches that deny whatever the user refuses, and its comment now says the shadow is set for denials as well as grants.

I considered resetting only in `answer` and relying on that alone. That would still leave the first round's camera grant in place when the second `request` starts, so the "fresh request" wording would stay false. Resetting only in `request` fixes the start of each case, but it leaves `answer` describing a sync it does only half of. Doing both costs a few lines and makes each helper do what its comment says.

The settings paths need checking against the reset. `settingsDialog` calls `request(true)` and then `answer(false, false)`, which now explicitly denies both, the same state as before. `viaSettings` then grants in the shadow while the user is away and calls `onActivityResult` on the settings fragment. The reset happens before that, so the recheck still sees exactly the grants the test makes. `isHasPermissionNeedsEveryOne` never calls `request`, so its single `grant(CAMERA)` and its assertion that RECORD_AUDIO is PERMISSION_DENIED are unaffected. The interrupted case in `deniedAndInterruptedAreReported` answers with empty arrays through the lower-level `answer`. It now starts with both permissions explicitly denied, which matches what it expects.

Take the first example. Today, after `request(false); answer(true, false);` the shadow holds CAMERA. The next `request(false)` starts with CAMERA still granted. With the new lines the same sequence starts the second request with both permissions denied, so the SDK has to ask for both again. `answer(true, true)` then grants both and the expected `[CAMERA, RECORD_AUDIO]` comes from that round alone.

The second example is the one that needs a new case. First `request(false); answer(true, true);` reports PERMISSION_SUCCESS. Then `request(false); answer(false, true);` runs. Today the shadow would still report CAMERA as granted while the callback gets -1 for it. If the SDK consults the shadow after the callback, as it probably does at least in the settings path, the outcome could wrongly include the camera. With the new lines the second request revokes both, the answer denies CAMERA and grants RECORD_AUDIO, and the result must be PERMISSION_SUCCESS_PART with `granted` equal to `[android.permission.RECORD_AUDIO]`.

That new test, placed after `allGrantedAndPartGranted`, pins the behaviour down. It consumes the first round's success with `expect`, so the second result is the one checked. It asserts both the partial code and the exact granted list, so any leak of the earlier camera grant into the second result fails it. No existing assertion is loosened or dropped.

@@ -39,6 +39,10 @@
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private void request(boolean forceLoad) throws Exception {
+        // Every request starts with neither permission granted, so a grant left over from an
+        // earlier case in the same test cannot let the SDK skip part of the request.
+        deny(CAMERA);
+        deny(AUDIO);
         initSDK();
         // The title, message, cancel and settings texts go to the settings dialog, and forceLoad
         // decides whether a denial shows it.
@@ -48,13 +52,17 @@
 
     /** The user answers the system's permission dialog. */
     private void answer(boolean camera, boolean audio) {
+        // Setting the shadow first makes later permission checks agree with the results passed
+        // to the callback, for denials as well as grants.
         if (camera) {
-            // Granting in the shadow first makes later permission checks agree with the results
-            // passed to the callback.
             grant(CAMERA);
+        } else {
+            deny(CAMERA);
         }
         if (audio) {
             grant(AUDIO);
+        } else {
+            deny(AUDIO);
         }
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         answer(new String[]{CAMERA, AUDIO}, new int[]{camera ? 0 : -1, audio ? 0 : -1});
@@ -69,6 +77,10 @@
 
     private static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
     }
 
     @Test
@@ -87,6 +99,20 @@
         JSONObject all = expect(ResultCode.PERMISSION_SUCCESS);
         assertEquals("[" + CAMERA + ", " + AUDIO + "]", all.getString("granted"));
         assertEquals(AUDIO, all.getJSONArray("grantedJson").getString(1));
+    }
+
+    @Test
+    public void earlierGrantDoesNotLeakIntoLaterRequest() throws Exception {
+        request(false);
+        answer(true, true);
+        expect(ResultCode.PERMISSION_SUCCESS);
+
+        // The second request denies the camera that the first one granted; the result must follow
+        // this answer and list only the microphone as granted.
+        request(false);
+        answer(false, true);
+        JSONObject part = expect(ResultCode.PERMISSION_SUCCESS_PART);
+        assertEquals("[" + AUDIO + "]", part.getString("granted"));
     }
 
     @Test
